The composite key for the MA_GRP_ATTRIB table cannot be sorted. Putting keys into a TreeSet or TreeMap, or calling Collections.sort on a list of them, fails with a ClassCastException because the class has no natural ordering. Callers who want attributes listed per machine group in a stable order have to write their own comparator and may not agree on the field order. The key should order itself: by group id, then attribute code id, then attribute class name. The ordering must agree with equals, including for keys whose parts are still unset.

The class is the IdClass for the owning entity. It holds three key parts, maGrpId, attributeCodeId and attributeClassName, and validates each one through DataObjectUtility.testFormat in the constructor and in the setters. It implements equals, hashCode and toString, but only Serializable otherwise. Nothing gives a key an order. Any sorted collection or sort call that relies on natural ordering therefore throws a ClassCastException as soon as it has to compare two keys.

The obvious workaround is a Comparator at each call site. That spreads knowledge of the key layout across callers, and nothing forces them to agree. One caller might sort by class name first and another by group id first. The key class already knows which fields make up the identity and in which order they are declared, so the ordering belongs here. The class will implement Comparable of its own type, and compareTo will compare the parts in declaration order: maGrpId, then attributeCodeId, then attributeClassName.

I considered defining a public static Comparator constant instead of implementing Comparable. That would leave the class signature alone, but it would not help code that builds a plain TreeSet or calls Collections.sort without arguments, and that is exactly the case that fails today. Implementing the interface is the smaller and more useful step. Adding an interface does not affect the persisted or serialized shape. The fields stay as they are, and serialVersionUID is declared explicitly, so the default computation that would react to a new interface never applies.

The interesting decision is how to treat null parts. The public constructor and the setters validate with nullable set to false, so a properly built key should never hold a null. The no-argument constructor that the persistence engine needs leaves all three parts null, though, and such objects can exist briefly. The existing code is split on this. hashCode throws an IllegalStateException for a null part, while equals treats two null parts as equal and a null part as different from a non-null one.

For compareTo, the contract that matters most to sorted collections is consistency with equals. Two keys that are equal must compare as zero, and two keys that compare as zero must be equal. If compareTo threw like hashCode, it would be consistent with equals only for complete keys. If it treated null as equal to everything, it would break consistency outright. So I order a null part before any non-null value and let two nulls compare as zero. Under that rule, compareTo returns zero exactly when equals returns true, for complete and incomplete keys alike. A small private static generic helper, compareParts, bounded on Comparable of its own type, keeps this rule in one place. Long and String both satisfy the bound, so it works for all three parts.

A null argument is a separate matter from null parts. The Comparable contract asks for a NullPointerException when the compared object itself is null, and equals already returns false for a null argument rather than pretending it is some key. compareTo will throw a NullPointerException with a short message in that case. The identity shortcut returns zero for the same instance, mirroring the `this == aObject` check at the top of equals.

Class name comparison uses String.compareTo, which is case-sensitive. That matches equals, which uses String.equals. A case-insensitive comparison would make "Foo" and "foo" compare as zero while equals still calls them different, so I keep the plain comparison. Group and attribute ids are compared as Long values. Nothing goes through toString or any textual form, so 2 sorts before 10 as a number and not after it as text would.

Here are two examples. Take key A with maGrpId 1, attributeCodeId 5 and attributeClassName "Foo", and key B with 1, 7 and "Bar". Today, adding both to a TreeSet throws a ClassCastException on the first add, because TreeSet casts to Comparable. With the new lines, compareParts on the two group ids gives 0 and on the code ids gives a negative value, so A sorts before B. The class names are never consulted, even though "Bar" would sort before "Foo". Now take a key built with the no-argument constructor, all parts null, and compare it with A. Today the same ClassCastException occurs. Afterwards, compareParts(null, 1L) returns -1, so the empty key sorts first. Two empty keys compare as 0, which is what equals says about them.

Several comments need to follow the change so they do not become incomplete. The class javadoc should say that instances have a natural ordering and what it is. The comment on the key fields already explains that their names and types have to match the entity. It should now also say that their declaration order defines the ordering, so whoever reorders or adds a part knows compareTo has to change too. The hashCode comment already states that field order matters for the hash, and it should point out that compareTo uses the same order. The equals comment about two null parts counting as equal should say that compareTo applies the same rule, since that is the reason for the null handling.

I leave hashCode's behaviour alone. It still throws for incomplete keys, and that is a deliberate guard for hash-based collections. TreeMap and TreeSet never call hashCode, so sorted collections can now hold incomplete keys without that exception. I think that is acceptable because the ordering stays well defined for them. Persisting such a key is still prevented by the validation in the constructor and setters.

Callers are not affected in what they get today. The owning entity names the class only in its IdClass annotation. The public constructor, getters, setters, equals, hashCode and toString keep their signatures and behaviour. The only visible differences are that the class now is a Comparable and that sorting no longer fails.

A test should check that the ordering is lexicographic across the three parts. That means the group id decides first, then the code id when the group ids tie, then the class name. It should check that equal keys compare as zero both ways and that the sign flips when the operands are swapped. It should confirm that a key with null parts sorts before a complete one and that two default-constructed keys compare as zero. It should also check that compareTo(null) throws a NullPointerException. A TreeSet round trip with keys inserted out of order is a good end-to-end check, and so is a pair like group ids 2 and 10 to guard the numeric comparison.

Beyond the interface and the method pair, nothing else changes: no imports, because Comparable lives in java.lang, no new fields, and no change to the validation rules or column metadata passed to testFormat.

@@ -11,10 +11,14 @@
  * Primary key class for the <code>BDE_MA_GRP_ATTRIB</code> table.
  * This class should only be internally used by
  * {@link com.peldato.mes.core.domain.entity.BdeMaGrpAttribDO}.
+ * <p>
+ * Keys have a natural ordering: by maGrpId, then by attributeCodeId and finally by
+ * attributeClassName. The ordering is consistent with {@link #equals(Object)}, so keys can be
+ * sorted or used in sorted collections without an external comparator.
  * 
  */
 @Embeddable
-public class BdeMaGrpAttribDOBranchKey implements Serializable {
+public class BdeMaGrpAttribDOBranchKey implements Serializable, Comparable<BdeMaGrpAttribDOBranchKey> {
   /**
    * Marked transient so the persistence engine never maps the serial version as a column.
    */
@@ -23,7 +27,8 @@
 
   /**
    * Key fields mirror the id columns of the owning entity; names and types must match for the
-   * IdClass mapping to resolve.
+   * IdClass mapping to resolve. Their declaration order also defines the natural ordering used by
+   * compareTo, so adding or reordering a key part must be reflected there as well.
    */
   private Long maGrpId;
   private Long attributeCodeId;
@@ -152,7 +157,7 @@
       throw new IllegalStateException("Identifier maGrpId is null!");
     }
     // Standard 31-multiplier accumulation; field order matters, so swapping two ids gives a
-    // different hash.
+    // different hash. compareTo walks the key parts in the same order.
     hashCode = PRIME * hashCode + this.maGrpId.hashCode();
 
     if (this.attributeCodeId == null) {
@@ -190,6 +195,7 @@
     final BdeMaGrpAttribDOBranchKey other = (BdeMaGrpAttribDOBranchKey) aObject;
 
     // Two null parts count as equal here, although hashCode would throw for the same objects.
+    // compareTo applies the same rule so that the natural ordering stays consistent with equals.
     if (this.maGrpId == null) {
       if (other.maGrpId != null)
         return false;
@@ -215,6 +221,55 @@
   }
 
   /**
+   * Compares this key with another one. Keys are ordered by maGrpId, then by attributeCodeId and
+   * finally by attributeClassName. A key part that is null sorts before any non-null value and two
+   * null parts compare as equal, which keeps the ordering consistent with {@link #equals(Object)}.
+   *
+   * @param aOther
+   *          the key to compare with
+   * @return a negative integer, zero or a positive integer as this key is less than, equal to or
+   *         greater than the given key
+   */
+  @Override
+  public int compareTo(final BdeMaGrpAttribDOBranchKey aOther) {
+    if (this == aOther)
+      return 0;
+
+    if (aOther == null)
+      throw new NullPointerException("Compared key is null!");
+
+    int result = compareParts(this.maGrpId, aOther.maGrpId);
+    if (result != 0)
+      return result;
+
+    result = compareParts(this.attributeCodeId, aOther.attributeCodeId);
+    if (result != 0)
+      return result;
+
+    return compareParts(this.attributeClassName, aOther.attributeClassName);
+  }
+
+  /**
+   * Compares two key parts, ordering null before any non-null value.
+   *
+   * @param aLeft
+   *          the key part of this key
+   * @param aRight
+   *          the key part of the compared key
+   * @return a negative integer, zero or a positive integer as the left part is less than, equal
+   *         to or greater than the right part
+   */
+  private static <T extends Comparable<T>> int compareParts(final T aLeft, final T aRight) {
+    if (aLeft == null)
+      return aRight == null ? 0 : -1;
+
+    if (aRight == null)
+      return 1;
+
+    return aLeft.compareTo(aRight);
+  }
+
+  /**
    * see Object#toString()
    *
    * @return a readable string representation of this object
